The generate command of the supervision endpoint always waits the same fixed time for the report, about 90 seconds. A longer generation is answered with a 500 page even though it may still be running, and nobody can launch one without holding the request open.

Let the caller pass a "wait" parameter in whole seconds, from 0 to 600. With 0, a report still in progress gets a normal 200 page giving its status and physical id. Any other value gets a 400 before a report is created. Requests without the parameter, or with it empty, must behave as today.

The generate command launches a report and then sits in a polling loop until the status leaves Created or Running. The budget for that loop is written into the code: maxCnt starts at 6 and every turn sleeps 15000 milliseconds, which gives about 90 seconds of sleeping at most. Nothing in the request influences either number.

When the budget runs out, the status is read once more, and if it is still Created or Running a ReportException with the text "Report generation took too much time" is thrown. The catch clause of the same method turns that into a 500 page. Nothing in these lines stops the generation at that moment, so the caller is told of a failure while the report is probably still being produced.

The fixed figure is awkward in both directions. On a slow server 90 seconds may be too short, and the supervision call then reports a problem that is only slowness. For a monitoring script that merely wants to start a generation, 90 seconds is far too long, because the request stays open through sleeps the script has no interest in. Both cases come down to the same missing thing: the caller cannot say how long to wait.

I give the generate command one request parameter, wait, counted in whole seconds. Seconds are what a person thinks in when typing such a URL. Exposing the number of polling turns instead would be closer to maxCnt, but it would oblige callers to know the 15-second interval and would freeze that interval into the interface.

The default has to reproduce the present behaviour exactly, including the progress text. With no parameter the wait is 90, and the number of pauses is the wait divided by 15, rounded up, so 90 gives 6. A generation that never finishes then still logs the counts 5, 4, 3, 2, 1 and 0, sleeps 15000 milliseconds each time, and ends with the same exception text. An empty value is treated like a missing one.

Values that are not multiples of 15 need some care. Rounding up alone would make wait=20 sleep 30 seconds, which breaks the promise of the parameter. So I keep the remaining milliseconds and sleep for the smaller of the interval and what is left. For wait=20 that means two pauses, one of 15000 and one of 5000 milliseconds, logged with counts 1 and 0. Under the present lines the same request ignores the parameter and may sleep six times.

At the other end, wait=240 gives 16 pauses of 15 seconds. A report that needs three minutes fails today after the sixth pause with a 500 page; with the longer budget it is seen to finish, and the page shows its final status and target document id as usual.

Zero deserves its own meaning. If it only meant an empty budget, the loop would be skipped and the timeout exception would follow at once, so every launch with wait=0 would look like a failure unless the report finished instantly. Someone who passes 0 is asking not to wait, so a report still in progress is the expected outcome. In that case I answer with a 200 page that carries the launch status and the physical id from getReportDataId, which the caller can use to find the report afterwards.

The zero case still goes through the second status read. If the generation has already left Created and Running by then, the method continues to the normal ending and shows the final status and the document id. The special answer is therefore given only when there really is something left in progress. For any positive wait, the timeout remains an error, because the caller named a budget and it was exceeded.

I put an upper bound of 600 seconds on the value. Each waiting request occupies a server thread, and an unlimited number would let one mistyped URL hold it for hours. Ten minutes leaves generous room above today's figure, and anyone with a longer report can use 0 and look at the status later. The bound also keeps the arithmetic well inside an int.

Bad input could be silently replaced by the default, but then a caller who types wait=2m would believe the budget was honoured. I prefer a 400 page that repeats the value, escaped with the existing escapeHtml, and states the accepted range. Negative numbers, numbers above 600 and text that is not an integer all go that way. The check sits after the licence check and before the report manager is obtained, so a rejected request creates no report and an unlicensed one is refused as before.

The parsing goes into a small private helper that returns an Optional, empty when the value is unusable. Optional suits this better than a magic negative number, since zero is a legitimate value here and a second special integer would invite mistakes. The interval, default and limit become named constants, so the loop, the parser and the message cannot drift apart.

Several comments would become false and have to move with the code: the class header that mentions polling, the method description that speaks only of waiting for the status to change, and the two notes around the loop that describe a fixed six-turn budget and an unconditional timeout. The public surface of the class does not change, and the existing test class, which creates the servlet with its no-argument constructor, keeps compiling.

Tests should pin down the edges rather than the long sleeps. With wait=0 and a report whose status stays Running, the answer should be a 200 page containing the physical id, with no sleep at all; with a report that is already finished, it should be the ordinary final page. The values -1, 601 and abc should each give a 400 without a new report being requested, and 600 should be accepted. A wait of 1 with a report that stays Running should still give the 500 page with the timeout text, after roughly one second, which also shows that the last pause is shortened.

@@ -2,7 +2,8 @@
  * Exposes a GET endpoint that runs one supervision action per request, chosen by the "command"
  * parameter. The actions are: seed or remove a fixed sample dataset through MQL, report connector
  * configuration and data-model cache figures, inspect or preview a report model, launch a report
- * generation and poll it, and read or write a public property. doGet checks login, resolves a
+ * generation and poll it for a number of seconds the caller may choose, and read or write a public
+ * property. doGet checks login, resolves a
  * context with a security role through getContext, and pushes that context around the dispatch.
  * Each handler runs a license check and answers through ServletResponseUtil as JSON or HTML. Most
  * handlers turn their own failures into a 500 page; any other exception reaches doGet's catch and
@@ -169,6 +170,20 @@
     private static final String LOG_ROOT = "PCS-RGN-LR";
     private static final String SL_BASE = "PCS-RGN-SL";
     private static final String SLI_BASE = "PCS-RGN-SLInst";
+
+    /**
+     * Longest pause, in seconds, between two status reads while doGenerate waits for a report.
+     */
+    private static final int GENERATION_POLL_SECONDS = 15;
+    /**
+     * Seconds doGenerate waits for a report when the request has no "wait" parameter.
+     */
+    private static final int DEFAULT_GENERATION_WAIT_SECONDS = 90;
+    /**
+     * Largest accepted "wait" value. A waiting request occupies a server thread, so the time is
+     * bounded; longer generations can be launched with a wait of 0.
+     */
+    private static final int MAX_GENERATION_WAIT_SECONDS = 600;
 
     /**
      * Dispatches on the "command" parameter. An unauthenticated request gets 401 before any
@@ -580,14 +595,26 @@
 
     /**
      * Creates a report on the fixed sample template, checks it, starts an English generation and
-     * waits for it to leave Created/Running. The progress text accumulates in respBuilder, with no
-     * separators, and is shown as a 200 page. On a listed failure the same text plus the error
-     * message is shown as a 500 page.
+     * waits for it to leave Created/Running, for at most the seconds given by the "wait" parameter
+     * (see parseGenerationWait). The progress text accumulates in respBuilder, with no separators,
+     * and is shown as a 200 page. On a listed failure, including a wait that runs out, the same
+     * text plus the error message is shown as a 500 page. With a wait of 0 a report still in
+     * progress is no failure: the 200 page then gives its status and physical id. An invalid
+     * "wait" gets a 400 page before any report is created.
      */
     private void doGenerate(final Context ctx, final HttpServletRequest req, final HttpServletResponse resp) throws IOException, LicenseException {
         StringBuilder respBuilder = new StringBuilder();
         try {
             LicenseServices.rgdCheck(ctx);
+            String waitParameter = req.getParameter("wait");
+            Optional<Integer> requestedWait = parseGenerationWait(waitParameter);
+            if (!requestedWait.isPresent()) {
+                ServletResponseUtil.printHTMLResponse(resp, ctx,
+                        String.format("Invalid wait: %s, expected whole seconds from 0 to %d",
+                                escapeHtml(waitParameter), MAX_GENERATION_WAIT_SECONDS), HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            int waitSeconds = requestedWait.get();
             ReportManagementItf reportMgr = ReportManagementItf.getInstance(ctx, req);
             // Resolved before the mode switch, so the template object must exist even in the
             // noTemplate and noParameters modes.
@@ -627,21 +654,32 @@
             System.out.println("English generation");
             report.generate("en");
             ReportManagementItf.ReportStatus status = report.getStatus();
-            // Polling budget: maxCnt is decremented only while the status is still Created or
-            // Running, so at most 6 waits of 15000 ms, about 90 seconds, occur. The logged counts
-            // run 5, 4, 3, 2, 1, 0.
-            int maxCnt = 6;
+            // Polling budget: maxCnt is the number of pauses, rounded up, and is decremented only
+            // while the status is still Created or Running. The last pause is shortened to the
+            // time that remains. The default of 90 seconds gives 6 pauses of 15000 ms with logged
+            // counts 5, 4, 3, 2, 1, 0; a wait of 20 gives one of 15000 ms and one of 5000 ms.
+            long remainingMs = waitSeconds * 1000L;
+            int maxCnt = (waitSeconds + GENERATION_POLL_SECONDS - 1) / GENERATION_POLL_SECONDS;
             respBuilder.append("Generation launched, status is: " + status);
             while ((status == ReportManagementItf.ReportStatus.Created || status == ReportManagementItf.ReportStatus.Running) && (maxCnt -- > 0)) {
-                Thread.sleep(15000);
+                long pauseMs = Math.min(GENERATION_POLL_SECONDS * 1000L, remainingMs);
+                Thread.sleep(pauseMs);
+                remainingMs -= pauseMs;
                 status = report.getStatus();
                 respBuilder.append(String.format("Generation launched (cnt: %d), status is: %s", maxCnt, status));
             }
-            // Status is read once more after the loop; if it is still Created or Running, the
-            // timeout message is thrown and shown as a 500 page with the text gathered so far.
+            // Status is read once more after the loop. If it is still Created or Running, a caller
+            // who asked not to wait gets the report id; otherwise the timeout message is thrown
+            // and shown as a 500 page with the text gathered so far.
             status = report.getStatus();
-            if (status == ReportManagementItf.ReportStatus.Created || status == ReportManagementItf.ReportStatus.Running)
+            if (status == ReportManagementItf.ReportStatus.Created || status == ReportManagementItf.ReportStatus.Running) {
+                if (waitSeconds == 0) {
+                    respBuilder.append("Not waiting for the end, physical id of the report is: " + report.getReportDataId());
+                    ServletResponseUtil.printHTMLResponse(resp, ctx, respBuilder.toString(), HttpServletResponse.SC_OK);
+                    return;
+                }
                 throw new ReportItf.ReportException("Report generation took too much time");
+            }
 
             respBuilder.append("Generation ends with status: " + report.getStatus());
             respBuilder.append("Generated file shall be in a 'Report Document' which id is: " + report.getTargetDocumentId());
@@ -661,6 +699,26 @@
         }
     }
     
+    /**
+     * Reads the "wait" parameter of the generate command as whole seconds. Missing or empty gives
+     * the default; anything that is not an integer from 0 to MAX_GENERATION_WAIT_SECONDS gives an
+     * empty Optional.
+     */
+    private static Optional<Integer> parseGenerationWait(final String waitParameter) {
+        if (waitParameter == null || waitParameter.isEmpty()) {
+            return Optional.of(DEFAULT_GENERATION_WAIT_SECONDS);
+        }
+        try {
+            int waitSeconds = Integer.parseInt(waitParameter);
+            if (waitSeconds < 0 || waitSeconds > MAX_GENERATION_WAIT_SECONDS) {
+                return Optional.empty();
+            }
+            return Optional.of(waitSeconds);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     /**
      * Returns the physicalid of the "Report Model" object with the given name at revision "1", as
      * printed by MQL with "dump"; MQL errors propagate as FrameworkException.
